A current-account-state success result that arrives from the other side of the link can carry any response code. Decoding only insists that the code is present, not that it says success, and this class offers no way to notice the disagreement. Callers that trust the type alone may treat a contradictory reply as a good one. Let a caller ask whether the code a result was built with really is the success code, and let one that cannot continue otherwise stop with a clear error naming the code. Decoding and the encoded form must stay as they are.

The class stands for a successful answer, and its no-argument constructor backs that up by passing ResponseCode.SUCCESS to the parent. The deserialization constructor is different: it takes whatever ResponseCode it is given and hands it on with super(seen, responseCode, marker). The only complaint it can raise is about a missing element, through MissingFieldHelper.throwMissingFields with mask 1 and the throw that follows. So the type says success while the code inside may say something else, and nothing here compares the two.

That matters because the type is what a receiver probably branches on. The program registers this class as a subclass in its serializer setup, so an incoming message is presumably turned into this type by its discriminator, separately from the code it carries. A peer with a bug, or one built from different sources, can send a pair that disagrees. I want the receiver to be able to see that without repeating the comparison at every call site.

The tempting alternative is to reject a mismatched code in the deserialization constructor, next to the missing-field failure. I decide against it, because a message that decodes today would start to throw, and a caller that tolerates such replies would break on input it does not control. Silently replacing the code with SUCCESS is worse, since it hides the disagreement. An opt-in question leaves decoding alone and puts the decision with the caller.

I add two methods. isSuccessConfirmed answers with a boolean, for code that wants to branch or record the oddity. requireSuccessConfirmed returns the same result when the code is SUCCESS and throws IllegalStateException otherwise, for code that has no sensible way forward. The second is built on the first, so there is one comparison to keep right. IllegalStateException fits because the argument list is fine and it is the object's own content that contradicts its type.

Both methods need the code after construction. The parent probably keeps it as well, but the constructor parameter is the value I can rely on here, so I keep a private final reference named confirmedCode, set in both constructors. In the deserialization constructor the assignment comes after the missing-field check, so a result that fails that check never gets that far. The price is one extra reference per object, and being final it cannot drift from what the constructor received.

The encoded form must not pick up the new field. write$Self only delegates to OperationResult.write$Self, and I leave it that way, so confirmedCode is never written. The $childSerializers array, which the serializer setup reads directly, keeps its single slot. I say in the field comment and the header that the reference is not an element, because someone reading the class later could easily take it for one.

Two inputs show the difference. With seen = 1 and ResponseCode.SUCCESS, construction succeeds today and still does; isSuccessConfirmed then gives true and requireSuccessConfirmed hands back the same object. With seen = 1 and some other code, construction also succeeds today, and this class gives the caller no hint. Afterwards it still succeeds, but isSuccessConfirmed gives false and requireSuccessConfirmed throws with that code in the message. A null code, if a decoder ever passed one with the bit set and the parent accepted it, counts as unconfirmed, since the identity comparison with SUCCESS is simply false and the message prints null.

A test should pin down four things. A result from the no-argument constructor is confirmed. One decoded with a different code still constructs but is not confirmed, and the requiring method throws with the code named. seen = 2 still ends in the missing-field failure rather than reaching the new assignment. Finally, encoding a result gives the same output as before, with no trace of the retained reference.

@@ -4,6 +4,10 @@
  * SUCCESS. The deserialization constructor takes a seen bitmask and fails unless element 0 is
  * present. write$Self adds no elements of its own and only delegates to
  * OperationResult.write$Self.
+ *
+ * The deserialization constructor accepts any response code, so a decoded result can contradict
+ * its own type. isSuccessConfirmed and requireSuccessConfirmed let callers check for that. The
+ * reference they use is not an element and is never written.
  */
 package com.lanvedor.accountlinking.ipc.api.models.linked;
 
@@ -34,6 +38,12 @@
     public static final LazyValue4[] $childSerializers = {SerializerFactory.createSerializer(LazyMode.INTEGER_TYPE, 42)};
     public static final GetCurrentAccountStateOperationSuccess$Companion Companion = new GetCurrentAccountStateOperationSuccess$Companion(0);
 
+    /**
+     * The response code this result was built with, kept for the success checks below. It is not a
+     * serialized element, and write$Self does not write it.
+     */
+    private final ResponseCode confirmedCode;
+
     public GetCurrentAccountStateOperationSuccess(int seen, ResponseCode responseCode, SerializationConstructorMarker marker) {
         super(seen, responseCode, marker);
         // Fails when a required field was missing from the input.
@@ -44,10 +54,13 @@
             // The throw statement ends construction even if the helper above returns.
             throw ExceptionFactory.createAndThrow();
         }
+        // Any code is accepted here; callers decide what a code other than SUCCESS means to them.
+        this.confirmedCode = responseCode;
     }
 
     public GetCurrentAccountStateOperationSuccess() {
         super(ResponseCode.SUCCESS);
+        this.confirmedCode = ResponseCode.SUCCESS;
     }
 
     public static KSerializer responseCodeSerializerLambda() {
@@ -59,6 +72,27 @@
         OperationResult.write$Self(getCurrentAccountStateOperationSuccess, encoder, serialDescriptor);
     }
 
+    /**
+     * Returns true when the response code agrees with this type, that is, when it is SUCCESS. A
+     * decoded result can carry another code, in which case this returns false.
+     */
+    public final boolean isSuccessConfirmed() {
+        return this.confirmedCode == ResponseCode.SUCCESS;
+    }
+
+    /**
+     * Returns this result when its response code is SUCCESS.
+     *
+     * @throws IllegalStateException if the result carries any other response code
+     */
+    public final GetCurrentAccountStateOperationSuccess requireSuccessConfirmed() {
+        if (!isSuccessConfirmed()) {
+            throw new IllegalStateException(
+                    "Current account state success carries response code " + this.confirmedCode);
+        }
+        return this;
+    }
+
     public static final KSerializer _childSerializers$_anonymous_() {
         return SharedHelpers.createResponseCodeEnum();
     }
